This request manager can only hold one set of default options, and those reach every request it builds: bitmaps, drawables, GIFs and file downloads alike. A screen that wants, say, a lower-quality decode or a size override for its bitmap loads cannot set that as a default without it leaking into its GIF and download requests too, so each call site has to repeat the options. I want to register default options for one result type on a manager, so every request of that type starts with them on top of the general defaults. Other types must be unaffected. It should also be possible to remove them again.

Today `as` is the single place where this manager builds a request. It creates a new `GlideRequest` for the requested class and returns it unchanged. According to the class comment, the parent's `asBitmap`, `asDrawable`, `load` and `download` methods all go through `as`. That routing, together with the override of `as`, is why the casts in the overrides hold. The only defaults the manager knows are the ones stored through `setRequestOptions`, and `applyDefaultRequestOptions` and `setDefaultRequestOptions` only change that one shared set. Nothing in the class lets a default depend on the result type, so a default meant for bitmaps also reaches `asGif` and `download`.

Because every builder passes through `as`, that method is the natural place to add type-specific defaults. When the `GlideRequest` is built, it probably already carries the manager's general defaults, since the request builder picks them up when it is constructed. If I apply the options registered for `resourceClass` right after construction, the order is: general defaults first, then the type defaults, then whatever the parent adds and whatever the caller chains. Type defaults therefore override general ones, and per-call options still win over both.

One alternative is to override `asBitmap`, `asGif` and the others one by one and apply options in each. That spreads the same logic over a dozen methods. It would also miss `as(SomeClass.class)` calls made directly. Another alternative is to fold the type options into the stored `GlideOptions` in `setRequestOptions`. That cannot work, because that object is shared by every type. The lookup in `as` avoids both problems.

The storage is a `HashMap` keyed by the exact class. The lookup uses the exact class and does not walk the type hierarchy. Options registered for `Drawable` therefore do not touch `asGif`, which asks for `GifDrawable`. This is deliberate: a GIF user would not expect bitmap or drawable tuning. Walking superclasses would make the outcome depend on registration details that are hard to see at the call site. The registration method is a synchronized overload of `setDefaultRequestOptions` that takes the class first, which matches how the existing option setters lock the manager. The lookup in `as` reads the map under `synchronized (this)`, so it uses the same lock.

The stored options are a `clone()` of what the caller passes. `RequestOptions` are mutable, and without a copy a later change on the caller's side would silently alter every future request of that type. Passing null removes the entry, so a screen can go back to plain defaults without holding on to anything. The result of `request.apply(...)` is cast back to `GlideRequest<ResourceType>` and returned, rather than the original reference. If the builder clones itself on `apply`, the copy that carries the options is still the one that gets returned. The cast is safe for the same reason the existing casts are.

Here is an example. A manager has options with a fixed override size registered for `Bitmap.class`. Today `asBitmap().load(url)` has no override unless the call adds one. With the new lines, the request starts with that size, and the parent then probably applies its bitmap decode-type options on top. `asGif()` on the same manager stays exactly as it is today, because `GifDrawable.class` has no entry. For `download(model)`, options registered for `File.class` are applied first, and the parent's download-only options probably follow and win where they conflict. That keeps the caching behaviour downloads rely on.

Callers that never register anything see no difference. The lookup returns null, `as` returns the freshly built request as before, and the existing one-argument `setDefaultRequestOptions` keeps its signature and behaviour. The class comment gets a sentence about per-class options, and the comment in `as` is updated to describe the new step.

A test should check four things. First, options registered for `Bitmap.class` show up on `asBitmap()` but not on `asDrawable()` or `asGif()`. Second, a per-call option overrides the type default. Third, changing the caller's `RequestOptions` after registering has no effect. Fourth, registering null for a class makes the next request of that class identical to one built before anything was registered.

@@ -3,7 +3,9 @@
  * builder. The parent's asBitmap, asDrawable, load and download methods create their builder
  * through as. This class overrides as to build a GlideRequest, which is why the casts in the other
  * overrides hold. setRequestOptions ensures the default options it stores on the manager are
- * GlideOptions, wrapping plain RequestOptions when needed.
+ * GlideOptions, wrapping plain RequestOptions when needed. Options can also be registered for one
+ * resource class; as applies them over the manager's defaults to each request of exactly that
+ * class.
  */
 package com.belnolia.rontikeky.myacademic.util.glide;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /** Options applied to every request of one exact resource class, keyed by that class. */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
 
     /**
      * Takes the lifecycle and tree node so that requests can pause, resume and clear along with
@@ -38,8 +45,32 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each call builds a new GlideRequest for the requested result type; the parent's typed
-        // and load methods all reach this.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and load methods all reach this. Options registered for this exact class are applied
+        // over the manager's defaults, before anything the caller chains.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions;
+        synchronized (this) {
+            typedOptions = typedDefaultOptions.get(resourceClass);
+        }
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedOptions);
+    }
+
+    /**
+     * Sets options that every request for exactly {@code resourceClass} starts with, applied over
+     * the manager's defaults; passing null removes them. The options are copied, so later changes
+     * to {@code options} do not reach this manager.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        if (options == null) {
+            typedDefaultOptions.remove(resourceClass);
+        } else {
+            typedDefaultOptions.put(resourceClass, options.clone());
+        }
+        return this;
     }
 
     @Override
